Tapping the guy image and tapping the lady image on a sign's landing page run two separate, almost identical listeners. Each has its own twelve-case switch that forwards the sign name and picks the questions, answers and images arrays for the chosen sign. The only difference is whether the guy or the girl arrays are used. Any change to the sign order, or to what gets forwarded, has to be made twice and kept in step by hand. Both images should go through one dispatch, with exactly the same extras reaching SignActivity as today.

Today onCreate sets up two anonymous View.OnClickListener instances, one on imgsignguy and one on imgsignlady. Each builds an Intent for SignActivity and then switches on the "position" extra, which falls back to 0. Each of the twelve cases does the same four things: it puts the "sign" extra, read again from getIntent(), and then the "questions", "answers" and "images" extras taken from Data. The guy listener reads names like Data.Leoguyquestions and the lady listener the matching Data.Leogirlquestions. Neither switch has a default branch, so a position outside 0 to 11 starts SignActivity with none of the four extras. Both listeners call startActivity(intent) in every case.

The cause of the awkwardness is that the gender choice is made by which listener runs, not by a value. The only thing that differs between the two listeners is the guy/girl half of each Data field name. The code already admits the coupling in its comments: the Leo case in the guy switch notes that adding or reordering signs means changing both switches, and the lady switch's Leo case stresses keeping the two images aligned to one sign. That is exactly the kind of duplication that drifts. A sign added to one switch and forgotten in the other would send one gender to an empty list screen without any error.

The fix is to make gender a value and keep one switch. I want a single listener object that both image views share. Inside onClick it works out whether the tapped view is the guy image by comparing v.getId() with R.id.signguy. R.id.signguy is already the id used to find imgsignguy, so this relies on nothing new. Each case then picks between the guy and the girl field with a conditional expression. The result is one switch instead of two, and the Data field names stay exactly as they are.

I considered extracting a private method that takes the three arrays as parameters and fills the intent. That would shrink each case to one call. But I would have to declare the array types in the signature, and those types belong to Data, which is not in front of me. The guy and girl counterparts are almost certainly the same kind of array, since they are built in parallel and consumed the same way, probably strings for questions and answers and resource ids for images. Even so, I would rather not pin that down in this class. A conditional between two fields of the same kind leaves the type to Data and keeps whichever putExtra overload is chosen today.

Another option is to keep two listeners that each call a shared helper with a boolean. That still leaves two anonymous classes doing nothing but forwarding a flag. Sharing one listener instance is simpler. Checking the view id is also more honest than comparing against the imgsignguy local, which would need to be effectively final for an anonymous class to capture it.

The repeated "sign" line in every case can go as well. It is identical in all twenty-four places. I cannot simply move it above the switch, though, because today an unknown position forwards nothing at all, not even the sign name. To keep that, I add a default branch that clears a flag, and put the sign extra after the switch only when a case matched. Extras are stored by key, so putting "sign" after the arrays instead of before them makes no difference to SignActivity.

One example is position 4 with a "sign" extra of "Leo", tapping the lady image. Today the lady listener's case 4 puts "sign" = "Leo" plus Data.Leogirlquestions, Data.Leogirlanswers and Data.Leogirlimages, then starts SignActivity. With one listener, the guy flag is false because the tapped view's id is R.id.signlady, not R.id.signguy. Case 4 therefore puts the same three Leo girl arrays, the flag stays true, "sign" = "Leo" is added, and SignActivity starts with identical extras. Tapping the guy image at the same position gives the Leo guy arrays, as it does now.

A second example is a position of 12. Today both switches fall through with no match and SignActivity starts with a bare intent. Afterwards the default branch clears the flag, so "sign" is skipped, no arrays are put, and startActivity still runs with the bare intent. A missing "position" extra still yields 0 and the Aries arrays for whichever image was tapped, and a missing "sign" extra still forwards null.

The extras are still read at tap time, because getIntent() is called inside onClick exactly as before. Nothing is cached in onCreate. The header comment promises this, and it still holds.

Several comments become false and need mending. The file header says "Both listeners read the extras at tap time". That should now describe one shared listener. The guy case 4 comment about changing both switches should say only this switch has to change. The Pisces comment "there is no default branch" is no longer true, because there is one and it documents the out-of-range behaviour. The "Every case forwards the same sign name" remark moves down to where the sign is now forwarded, and it mentions gender along with the Data arrays. The lady switch's own comments disappear with it. The note about parallel arrays stays on case 0, since it is just as true for both genders.

No names visible to other classes change. The other caller only starts SignHome with an Intent, and the test clicks into SignHome by class and then drives its views. The layout, the view ids, the extras SignHome reads and the extras it sends all stay the same. Only the two setOnClickListener calls now receive the same listener object.

The indentation in this file is irregular: the switch sits shallower than the listener body around it. I keep the guy switch's existing layout, with case labels at the switch's depth and bodies one tab deeper. That way the surviving code reads the same as before, and the names stay in the file's lowercase style.

A test should pin down the equivalence rather than the structure. For every position from 0 to 11, clicking the guy image and clicking the lady image should each start SignActivity with the expected "sign" and the matching guy or girl arrays. The strongest check is that the two differ only in which Data arrays they carry. Positions like 12 and -1 should still start SignActivity with no "sign", "questions", "answers" or "images" extras, and a missing "position" should still select Aries for both images.

@@ -3,8 +3,8 @@
  * extras, and the sign name also fills the "You are: ... Guy/Lady" captions. Tapping either image
  * starts SignActivity with the sign name and the questions, answers and images arrays from Data,
  * picked by the "position" extra, which runs 0 to 11 from Aries to Pisces. The guy image selects
- * the guy arrays and the lady image the matching girl arrays. Both listeners read the extras at
- * tap time rather than caching them.
+ * the guy arrays and the lady image the matching girl arrays. One shared listener reads the
+ * extras at tap time rather than caching them.
  */
 package com.valvalix.horoscope;
 
@@ -43,206 +43,107 @@
 		 ImageView imgsignlady = (ImageView) findViewById(R.id.signlady);
 		 imgsignlady.setImageResource(getIntent().getIntExtra("imageslady", 0));
 		 
-		 imgsignguy.setOnClickListener(new View.OnClickListener() {
+		 // One listener serves both images: the guy image selects the guy arrays from Data and the
+		 // lady image the matching girl arrays, so a single switch keeps both aligned to one sign.
+		 View.OnClickListener opensign = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean isguy = v.getId() == R.id.signguy;
+				boolean matched = true;
 				Intent intent = new Intent(getApplicationContext(),
 						SignActivity.class);
 		// A missing "position" extra falls back to 0, the Aries arrays; any value outside 0 to 11
 		// matches no case, so SignActivity is started with none of these extras.
 		switch (getIntent().getIntExtra("position", 0)) {
 		case 0:
-			// Every case forwards the same sign name so SignActivity's header shows it; only the
-			// Data arrays differ per case.
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
 			// The three arrays for one case must be parallel: SignActivity and Display index them
 			// by the same row position.
-			intent.putExtra("questions", Data.Ariesguyquestions);
-			intent.putExtra("answers", Data.Ariesguyanswers);
-			intent.putExtra("images", Data.Ariesguyimages);	
+			intent.putExtra("questions", isguy ? Data.Ariesguyquestions : Data.Ariesgirlquestions);
+			intent.putExtra("answers", isguy ? Data.Ariesguyanswers : Data.Ariesgirlanswers);
+			intent.putExtra("images", isguy ? Data.Ariesguyimages : Data.Ariesgirlimages);	
 				break;
 		case 1:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
-			intent.putExtra("questions", Data.Taurusguyquestions);
-			intent.putExtra("answers", Data.Taurusguyanswers);
-			intent.putExtra("images", Data.Taurusguyimages);	
+			intent.putExtra("questions", isguy ? Data.Taurusguyquestions : Data.Taurusgirlquestions);
+			intent.putExtra("answers", isguy ? Data.Taurusguyanswers : Data.Taurusgirlanswers);
+			intent.putExtra("images", isguy ? Data.Taurusguyimages : Data.Taurusgirlimages);	
 				break;	
 		case 2:
-			
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
 			// Case numbers follow the zodiac order starting from Aries at 0, so position 2 selects
 			// Gemini.
-			intent.putExtra("questions", Data.Geminiguyquestions);
-			intent.putExtra("answers", Data.Geminiguyanswers);
-			intent.putExtra("images", Data.Geminiguyimages);	
+			intent.putExtra("questions", isguy ? Data.Geminiguyquestions : Data.Geminigirlquestions);
+			intent.putExtra("answers", isguy ? Data.Geminiguyanswers : Data.Geminigirlanswers);
+			intent.putExtra("images", isguy ? Data.Geminiguyimages : Data.Geminigirlimages);	
 				break;	
 		case 3:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
-			intent.putExtra("questions", Data.Cancerguyquestions);
-			intent.putExtra("answers", Data.Cancerguyanswers);
-			intent.putExtra("images", Data.Cancerguyimages);	
+			intent.putExtra("questions", isguy ? Data.Cancerguyquestions : Data.Cancergirlquestions);
+			intent.putExtra("answers", isguy ? Data.Cancerguyanswers : Data.Cancergirlanswers);
+			intent.putExtra("images", isguy ? Data.Cancerguyimages : Data.Cancergirlimages);	
 				break;	
 			
 		case 4:
-			
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
 			// Case 4 (Leo) mirrors case 0 with the Leo arrays; adding or reordering signs means
-			// changing both switches in this file.
-			intent.putExtra("questions", Data.Leoguyquestions);
-			intent.putExtra("answers", Data.Leoguyanswers);
-			intent.putExtra("images", Data.Leoguyimages);	
+			// changing only this switch.
+			intent.putExtra("questions", isguy ? Data.Leoguyquestions : Data.Leogirlquestions);
+			intent.putExtra("answers", isguy ? Data.Leoguyanswers : Data.Leogirlanswers);
+			intent.putExtra("images", isguy ? Data.Leoguyimages : Data.Leogirlimages);	
 				break;
 		case 5:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
-			intent.putExtra("questions", Data.Virgoguyquestions);
-			intent.putExtra("answers", Data.Virgoguyanswers);
-			intent.putExtra("images", Data.Virgoguyimages);	
+			intent.putExtra("questions", isguy ? Data.Virgoguyquestions : Data.Virgogirlquestions);
+			intent.putExtra("answers", isguy ? Data.Virgoguyanswers : Data.Virgogirlanswers);
+			intent.putExtra("images", isguy ? Data.Virgoguyimages : Data.Virgogirlimages);	
 				break;
 		case 6:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
-			intent.putExtra("questions", Data.Libraguyquestions);
-			intent.putExtra("answers", Data.Libraguyanswers);
-			intent.putExtra("images", Data.Libraguyimages);	
+			intent.putExtra("questions", isguy ? Data.Libraguyquestions : Data.Libragirlquestions);
+			intent.putExtra("answers", isguy ? Data.Libraguyanswers : Data.Libragirlanswers);
+			intent.putExtra("images", isguy ? Data.Libraguyimages : Data.Libragirlimages);	
 				break;
 		case 7:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
-			intent.putExtra("questions", Data.Scorpioguyquestions);
-			intent.putExtra("answers", Data.Scorpioguyanswers);
-			intent.putExtra("images", Data.Scorpioguyimages);	
+			intent.putExtra("questions", isguy ? Data.Scorpioguyquestions : Data.Scorpiogirlquestions);
+			intent.putExtra("answers", isguy ? Data.Scorpioguyanswers : Data.Scorpiogirlanswers);
+			intent.putExtra("images", isguy ? Data.Scorpioguyimages : Data.Scorpiogirlimages);	
 				break;
 		case 8:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
 			// Position 8 is Sagittarius in that same order.
-			intent.putExtra("questions", Data.Sagittariusguyquestions);
-			intent.putExtra("answers", Data.Sagittariusguyanswers);
-			intent.putExtra("images", Data.Sagittariusguyimages);	
+			intent.putExtra("questions", isguy ? Data.Sagittariusguyquestions : Data.Sagittariusgirlquestions);
+			intent.putExtra("answers", isguy ? Data.Sagittariusguyanswers : Data.Sagittariusgirlanswers);
+			intent.putExtra("images", isguy ? Data.Sagittariusguyimages : Data.Sagittariusgirlimages);	
 				break;
 		case 9:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
-			intent.putExtra("questions", Data.Capricornguyquestions);
-			intent.putExtra("answers", Data.Capricornguyanswers);
-			intent.putExtra("images", Data.Capricornguyimages);	
+			intent.putExtra("questions", isguy ? Data.Capricornguyquestions : Data.Capricorngirlquestions);
+			intent.putExtra("answers", isguy ? Data.Capricornguyanswers : Data.Capricorngirlanswers);
+			intent.putExtra("images", isguy ? Data.Capricornguyimages : Data.Capricorngirlimages);	
 				break;
 		case 10:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
-			intent.putExtra("questions", Data.Aquariusguyquestions);
-			intent.putExtra("answers", Data.Aquariusguyanswers);
-			intent.putExtra("images", Data.Aquariusguyimages);	
+			intent.putExtra("questions", isguy ? Data.Aquariusguyquestions : Data.Aquariusgirlquestions);
+			intent.putExtra("answers", isguy ? Data.Aquariusguyanswers : Data.Aquariusgirlanswers);
+			intent.putExtra("images", isguy ? Data.Aquariusguyimages : Data.Aquariusgirlimages);	
 				break;
 		case 11:
-			intent.putExtra("sign",getIntent().getStringExtra("sign"));
-			// The last sign, Pisces, is position 11; there is no default branch.
-			intent.putExtra("questions", Data.Piscesguyquestions);
-			intent.putExtra("answers", Data.Piscesguyanswers);
-			intent.putExtra("images", Data.Piscesguyimages);	
-				break;		
-		}	
+			// The last sign, Pisces, is position 11.
+			intent.putExtra("questions", isguy ? Data.Piscesguyquestions : Data.Piscesgirlquestions);
+			intent.putExtra("answers", isguy ? Data.Piscesguyanswers : Data.Piscesgirlanswers);
+			intent.putExtra("images", isguy ? Data.Piscesguyimages : Data.Piscesgirlimages);	
+				break;
+		default:
+			// Values outside 0 to 11 leave the intent without extras, not even the sign name.
+			matched = false;
+				break;
+		}
+				if (matched) {
+					// Every matched case forwards the same sign name so SignActivity's header shows
+					// it; only the Data arrays differ per case and gender.
+					intent.putExtra("sign",getIntent().getStringExtra("sign"));
+				}
 				
-				// Started whether or not a case matched.
+				// Opens the list screen for the selected sign and gender, whether or not a case
+				// matched.
 				startActivity(intent);
 				
 			}
-		});
-			
-		 // Same dispatch as the guy image, but every case reads the girl arrays from Data, so both
-		 // switches must list signs in the same order.
-		 imgsignlady.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(),
-							SignActivity.class);
-			// Read again at tap time; a missing extra falls back to 0 and selects the Aries girl
-			// arrays.
-			switch (getIntent().getIntExtra("position", 0)) {
-			case 0:
-				// The sign name is forwarded unchanged; the gendered distinction lives only in
-				// which Data arrays are chosen.
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Ariesgirlquestions);
-				intent.putExtra("answers", Data.Ariesgirlanswers);
-				intent.putExtra("images", Data.Ariesgirlimages);	
-					break;
-			case 1:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Taurusgirlquestions);
-				intent.putExtra("answers", Data.Taurusgirlanswers);
-				intent.putExtra("images", Data.Taurusgirlimages);	
-					break;	
-			case 2:
-				
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Geminigirlquestions);
-				intent.putExtra("answers", Data.Geminigirlanswers);
-				intent.putExtra("images", Data.Geminigirlimages);	
-					break;	
-			case 3:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Cancergirlquestions);
-				intent.putExtra("answers", Data.Cancergirlanswers);
-				intent.putExtra("images", Data.Cancergirlimages);	
-					break;	
-				
-			case 4:
-				
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				// Position 4 picks Leo here as in the guy switch, keeping the two images aligned
-				// to one sign.
-				intent.putExtra("questions", Data.Leogirlquestions);
-				intent.putExtra("answers", Data.Leogirlanswers);
-				intent.putExtra("images", Data.Leogirlimages);	
-					break;
-			case 5:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Virgogirlquestions);
-				intent.putExtra("answers", Data.Virgogirlanswers);
-				intent.putExtra("images", Data.Virgogirlimages);	
-					break;
-			case 6:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Libragirlquestions);
-				intent.putExtra("answers", Data.Libragirlanswers);
-				intent.putExtra("images", Data.Libragirlimages);	
-					break;
-			case 7:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Scorpiogirlquestions);
-				intent.putExtra("answers", Data.Scorpiogirlanswers);
-				intent.putExtra("images", Data.Scorpiogirlimages);	
-					break;
-			case 8:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Sagittariusgirlquestions);
-				intent.putExtra("answers", Data.Sagittariusgirlanswers);
-				intent.putExtra("images", Data.Sagittariusgirlimages);	
-					break;
-			case 9:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Capricorngirlquestions);
-				intent.putExtra("answers", Data.Capricorngirlanswers);
-				intent.putExtra("images", Data.Capricorngirlimages);	
-					break;
-			case 10:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				intent.putExtra("questions", Data.Aquariusgirlquestions);
-				intent.putExtra("answers", Data.Aquariusgirlanswers);
-				intent.putExtra("images", Data.Aquariusgirlimages);	
-					break;
-			case 11:
-				intent.putExtra("sign",getIntent().getStringExtra("sign"));
-				// Pisces closes the range at 11; values beyond it leave the intent without extras.
-				intent.putExtra("questions", Data.Piscesgirlquestions);
-				intent.putExtra("answers", Data.Piscesgirlanswers);
-				intent.putExtra("images", Data.Piscesgirlimages);	
-					break;		
-			}	
-					
-					// Opens the list screen for the selected sign and gender.
-					startActivity(intent);
-					
-				}
-			});
+		};
+		 imgsignguy.setOnClickListener(opensign);
+		 imgsignlady.setOnClickListener(opensign);
 		
 		
 		}
